The greeting screen always looks the same, whoever opens it: it shows its layout and ignores anything the caller sends along. The only greeting text it has goes to the system log, so nobody using the app sees it. Let a caller optionally say who is being greeted when starting the screen, and greet that person by name in the screen's title. The greeting should survive a rotation and follow a later start that reuses the open screen. Without a name, or with a blank one, the usual title must stay as it is.

Today the activity takes no input at all. onCreate calls the superclass, then setContentView with activity_greeting_d, and that is the end of it. Nothing there reads the intent that started the screen, so a caller who knows who is sitting in front of the device has no way to pass that on. The file's own comments say that the greeting methods write the word Hello to standard output, and that on Android such a line ends up in the system log rather than on screen.

So the need is a small input and a visible place for the result. The input belongs in the starting intent, since the class comment already says the framework starts this activity through one. An optional string extra fits: existing launchers that know nothing about it keep working, and the activity can tell its absence from its presence because getStringExtra returns null when there is no such extra.

For the output I choose the activity title over a view inside the layout. Putting the greeting into the layout means relying on a view with a known id in activity_greeting_d, and I would have to check that such a view exists before touching it. The title belongs to every Activity and needs no new resource. The cost is that a theme without a title bar shows nothing extra, and which theme this screen uses still has to be checked in the manifest.

Extending the static printers to take a name is the other route the file suggests, but it solves the wrong problem. They write to the log, and the header comment describes them as independent of the activity. I leave them alone, which also means that anyone calling them gets the same output as before.

A caller needs to know the key of the extra, so I make it a public constant, EXTRA_NAME, and add a static newIntent that takes a Context and a name and returns a ready intent. With that, nobody has to repeat the key by hand. A caller that builds its own intent can still use the constant directly. Passing null to newIntent is harmless, because the extra then reads back as null and the screen behaves as if no name had been given.

Two examples show the difference. An intent carrying the name " Anna " today gives a screen with the title from the manifest, and the name is dropped silently. With the change the name is trimmed and the title becomes "Hello, Anna". An intent with no name, or with one made only of spaces, gives the manifest title today and still does afterwards. I treat blank like missing because "Hello, " followed by nothing would look like a mistake.

Recreation matters here, as the comment on onCreate points out: after a rotation the system builds a new instance and calls onCreate again with a saved Bundle. A title set from code belongs to the old instance, so it has to be set again. I therefore derive it from getIntent on every onCreate, regardless of whether the Bundle is null. That keeps the greeting after a rotation with no saved state of my own, and I say so in that comment so nobody later moves the call behind a null check.

The other case is a start that reaches an instance already open, for example with a single-top flag. The platform then calls onNewIntent instead of onCreate, and without an override the title would keep greeting the previous person. The override passes the new intent to setIntent, so that a later rotation reads the newer name, and then refreshes the title. If the process is killed in between, the platform probably hands back the first intent, so the older name could return. I accept that for a cosmetic title.

Reusing an instance brings one more trap. If the first start names Anna and the second names nobody, simply skipping setTitle would leave "Hello, Anna" in place. So I remember the title the activity has on creation, before any greeting replaces it, and put that back when no name arrives. Reading it with getTitle in onCreate is safe, because the framework sets the manifest label on the activity before onCreate runs. For a plain first start this sets the title to the value it already has.

A test should pin down the title for four starts: no extra, a blank name, " Anna ", and a named start followed by an unnamed one delivered to the same instance. It should also recreate the activity after a second named start and expect the second name, since that is what setIntent is for. The header and class comments need to mention the name as well, because they describe a screen that only displays its layout. The greeting word stays a literal in English, in line with the Hello that the printers write; moving it into string resources would be a separate step that reaches beyond this class.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, once created, displays the layout named activity_greeting_d. It also
+ * An Android activity that, once created, displays the layout named activity_greeting_d. When the
+ * intent that starts it carries a name, the activity greets that name in its title. It also
  * holds thirty-seven static methods that each write the word Hello as one line to standard output.
  * Those methods share no state with the activity or with each other, so they can be called without
  * an instance and regardless of lifecycle state.
@@ -7,16 +8,37 @@
 package cn.talrolor.make.rixoo31614;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Being an Activity subclass, it is started by the framework through an Intent and needs a
- * manifest entry for that.
+ * manifest entry for that. That Intent may say who to greet, see EXTRA_NAME.
  */
 public class GreetingActivityD extends Activity {
 	/**
+	 * Optional String extra with the name to greet in the title. If it is missing or blank, the
+	 * activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** The title before any greeting replaced it. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an Intent that opens this activity and greets the given name. A null or blank name
+	 * opens it with the usual title.
+	 */
+	public static Intent newIntent(Context context, String name){
+		Intent intent = new Intent(context, GreetingActivityD.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * On Android this line goes to the system log, where it is visible through logcat rather than
 	 * on screen.
 	 */
@@ -182,7 +204,8 @@
 
 	/**
 	 * Called by the system on the main thread for each new instance, again after recreation such
-	 * as a rotation. The Bundle is null the first time and holds saved state afterwards.
+	 * as a rotation. The Bundle is null the first time and holds saved state afterwards. The title
+	 * is worked out from the intent every time, so a greeting survives recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
@@ -193,5 +216,32 @@
 		// Inflates activity_greeting_d as the content view. Views from this layout exist only
 		// after this line runs.
 		setContentView(R.layout.activity_greeting_d);
+		defaultTitle = getTitle();
+		showGreetingTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a start reaches this open instance. Keeping the new intent
+	 * lets a later recreation greet the latest name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreetingTitle(intent);
+	}
+
+	/**
+	 * Greets the name in the intent, or puts the usual title back if there is none.
+	 */
+	private void showGreetingTitle(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 }
